When a JSON object or array turns up where a primitive is expected, the failure message names only the Kotlin class of the offending element. With no position given either, it is hard to tell which part of the document was wrong. The message should also say in JSON terms whether it was an object or an array, how big it was and, for objects, the first few key names. Existing wording should stay as is, and large objects must not flood the message.

The rejection branch in `deserialize` runs once the decoded element turns out not to be a `JsonPrimitive`. It calls `FloatFormatter.error` with -1, the element's full text, and a message that ends in the Kotlin class of the element. The -1 presumably means that no offset is known, which makes sense because a whole element has already been read by then. So the message has to carry the useful information, and today it distinguishes only an object from an array, and does that through a class name.

The element itself is still in hand at that point, and it knows more. An object's key names are usually the quickest way to recognise which part of a document landed in the wrong field, and an array's length is a fair hint as well. The full text does go along as the second argument, but how much of it ends up in front of a reader depends on the error factory, which I would have to check. For a large element the raw text is also a poor summary. A short description inside the message is useful either way.

I append the description in parentheses after the class and leave the existing words alone. Replacing the class name would read a little cleaner, but someone may search logs for the current wording, and keeping it costs nothing. I also leave the -1 and the text argument untouched, since there is no better offset to offer here. The accepted path still returns the same element, and the exception still comes from the same factory call. Of the callers I know, `DatabaseProbe` reads the descriptor and `JsonElementSerializer` encodes through `INSTANCE`, so neither goes through this branch.

Take `{"id":7,"name":"a"}`. At present the message stops after "had" and the class of `JsonObject`. With the change the same text is followed by `(object with 2 keys: "id", "name")`. For `[1,2,3]` the present message likewise stops at the class of `JsonArray`, and the new one goes on with `(array with 3 elements)`.

The key list needs a bound, because an object used as a dictionary can hold thousands of entries. I stop at five names and add an ellipsis if more remain, while the count always gives the true size. An object with keys a to f therefore reports 6 keys, names a to e and ends in the ellipsis; one with exactly five gets no ellipsis. An empty object gives `object with 0 keys` with no colon, since the separator is written only ahead of a name. Names are printed as they are, neither escaped nor shortened, so one very long key still makes a long message; I accept that for now. Anything that is neither a primitive nor an object is an array, because `JsonElement` is sealed, so the final cast is safe.

A test should pin the suffix for an empty object, a one-key object to cover the singular, and objects with five and six keys to hold the boundary. It should do the same for an empty array and a longer one, check that the old wording still precedes the suffix, and confirm that a string, a number and null still decode without an error.

@@ -9,15 +9,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonLiteralSerializer;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonNullSerializer;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    /** The most object keys that a rejection message names. */
+    private static final int MAX_LISTED_KEYS = 5;
     /**
      * The descriptor carries the JsonPrimitive serial name, STRING kind and no element
      * descriptors.
@@ -30,9 +34,34 @@
         if (jsonElementDecodeJsonElement instanceof JsonPrimitive) {
             return (JsonPrimitive) jsonElementDecodeJsonElement;
         }
-        // Objects and arrays are rejected with an error that carries the element's text and its
-        // Kotlin class name, with -1 as the first argument.
-        throw FloatFormatter.error(-1, jsonElementDecodeJsonElement.toString(), "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(jsonElementDecodeJsonElement.getClass()));
+        // Objects and arrays are rejected with an error that carries the element's text, its
+        // Kotlin class name and a short description, with -1 as the first argument.
+        throw FloatFormatter.error(-1, jsonElementDecodeJsonElement.toString(), "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(jsonElementDecodeJsonElement.getClass()) + " (" + describeRejected(jsonElementDecodeJsonElement) + ")");
+    }
+
+    /**
+     * Describes a rejected element in JSON terms: its kind, its size and, for an object, its
+     * first keys in iteration order.
+     */
+    private static String describeRejected(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) element;
+            int keyCount = jsonObject.size();
+            StringBuilder sb = new StringBuilder("object with ").append(keyCount).append(keyCount == 1 ? " key" : " keys");
+            int listed = 0;
+            for (String key : jsonObject.keySet()) {
+                if (listed == MAX_LISTED_KEYS) {
+                    sb.append(", ...");
+                    break;
+                }
+                sb.append(listed == 0 ? ": " : ", ").append('"').append(key).append('"');
+                listed++;
+            }
+            return sb.toString();
+        }
+        // JsonElement is sealed, so whatever is neither a primitive nor an object is an array.
+        int elementCount = ((JsonArray) element).size();
+        return "array with " + elementCount + (elementCount == 1 ? " element" : " elements");
     }
 
     @Override
